When an alert goes out and no guards are active, every new guard enters at the first passage, even on levels with several entrances. They stack on one spot and come from one direction. Newly sent guards should spread across the level's passages instead.

In sendAGuard, if context.guards is empty, the loop runs Difficulty.NUMBER_NEW_GUARDS_ALERT times. On every pass it calls context.passages.get(0) and builds the start coordinate from that passage's position, width and height. As a result, every spawned guard starts at exactly the same point. Each then patrols through a random walkable point toward the player's current position. A level with two or three passages only ever uses the first one for reinforcements. The guards overlap at spawn and all start their routes from one side of the board.

I want the guards to take the passages in turn. Guard i enters at passage i modulo the number of passages. That keeps the first guard where it is today and puts each later guard at the next entrance. Picking a passage with rnd would also spread them out, but two guards could still land on the same entrance while another stays unused. Random picks would also make the first guard's position unpredictable, which is harder to reason about and to test. Round-robin is deterministic and evenly spread. The centre computation becomes a small private helper because its result is now the point each guard enters at, not a one-off expression inside the loop.

Edge cases need care. If passages is empty, the old code throws from get(0). A bare modulo would instead divide by zero and throw a different exception. So the index falls back to 0 when the count is 0, and get(0) still throws the same way. If NUMBER_NEW_GUARDS_ALERT is 0, nothing is fetched, as before. Reading size() once before the loop is safe because the loop only adds to context.guards, not to passages. The method's doc comment currently says guards start at the first passage's centre, so it has to be reworded.

Take three new guards and two passages. Today all three start at passage 0's centre. After the change they start at passage 0, passage 1 and passage 0. With a single passage, nothing changes. A test should pin down those spawn positions and check that an empty passages vector still throws from get.

@@ -202,8 +202,8 @@
 
     /**
      * With guards present, every guard is redirected to the player's centre. Otherwise
-     * NUMBER_NEW_GUARDS_ALERT guards are spawned, each patrolling from the first passage's centre
-     * to a random walkable point and then to where the player stands now.
+     * NUMBER_NEW_GUARDS_ALERT guards are spawned, taking the passages in turn, each patrolling from
+     * its passage's centre to a random walkable point and then to where the player stands now.
      */
     public static void sendAGuard() {
 	if (context.guards.size() > 0) {
@@ -212,14 +212,14 @@
 		Guard guard = context.guards.get(ind);
 		guard.setSeekPositions(context.player.getCenter());
 	    }
-	} else { // no active guards, add new ones at the first passage
+	} else { // no active guards, add new ones spread over the passages
+	    // Guard i enters at passage i modulo the passage count, starting with the first; an empty
+	    // passages vector still makes get(0) throw.
+	    int passageCount = context.passages.size();
 	    for (short i = 0; i < Difficulty.NUMBER_NEW_GUARDS_ALERT; i++) {
-		// Every spawned guard starts at the same passage centre; an empty passages vector makes
-		// get(0) throw.
-		Passage passage = context.passages.get(0);
-		Coordinates c = new Coordinates(
-			passage.position.x + passage.width / 2,
-			passage.position.y + passage.height / 2);
+		Passage passage = context.passages
+			.get(passageCount > 0 ? i % passageCount : 0);
+		Coordinates c = passageCenter(passage);
 		Vector<Coordinates> waypoints = new Vector<Coordinates>();
 		waypoints.add(c);
 		waypoints.add(GameUtils.randomWalkable());
@@ -243,6 +243,14 @@
 	    y = (short) rnd.nextInt(GameUtils.BOARD_HEIGHT);
 	}
 	return new Coordinates(x, y);
+    }
+
+    /**
+     * Centre of a passage, where newly sent guards enter the board.
+     */
+    private static Coordinates passageCenter(Passage passage) {
+	return new Coordinates(passage.position.x + passage.width / 2,
+		passage.position.y + passage.height / 2);
     }
 
     /**
